The answer box in the word scramble screen starts out holding the words "Answer Here" as ordinary text. To type a guess, the player has to select and delete that prompt first. If they click the ready button or press Enter without typing anything, the prompt itself is sent to the game as their guess.

The prompt should behave like a real hint instead. It should look visibly different from typed text and vanish when the player clicks into the box. It should come back if the box is left empty. It should never count as a guess.

Today getAnswerField builds the text field with new JTextField("Answer Here", 20), so the prompt is simply the field's starting content. Nothing marks it as special. The field shows it in the normal text colour, and the caret lands next to it when the player clicks in. A typed guess gets appended to it unless the player clears it first. In actionPerformed, the ready button and the Enter key both lead to myGame.isAnswer(answerText.getText()). The comment there says outright that the placeholder is passed along when left unedited. So a player who clicks the button straight away makes a guess of "Answer Here". Whatever MGScramble does with a wrong guess, such as counting it or ending the round, happens because of text the player never wrote.

What I want is the usual placeholder behaviour. The prompt is drawn in grey while it stands in for an empty field. It is cleared the moment the field gains focus and restored when the field loses focus while empty. A submission made while the prompt is showing is not forwarded to the game. That gives the player a clean box to type in and removes the accidental guess, and it needs nothing from MGScramble or MGUI.

The key question is how to tell "the prompt is showing" apart from "the player typed those words". Comparing getText() against the prompt string would treat a player who deliberately types "Answer Here" as having typed nothing, and would also break if the prompt wording ever changes. I would rather keep a boolean, showingPlaceholder. It is set only by the method that installs the prompt and cleared only by the method that removes it. The prompt text becomes one private constant so the wording lives in a single place. The field itself is now built with new JTextField(20), so the width of 20 columns stays the same.

For the grey look I need java.awt.Color. Before greying the field, I also need the field's own foreground colour so I can put it back. I record answerText.getForeground() right after the field is built and keep it in a field. Restoring that value is better than hard-coding black, because a look and feel may use a different default.

Focus handling goes in an anonymous FocusAdapter, which needs FocusAdapter and FocusEvent imported. I use an adapter because the class already serves as the ActionListener for both components through MGUI. Making it a FocusListener as well would mean two more public methods on the UI class for one field's private behaviour. The handlers are small. focusGained clears the prompt if it is showing. focusLost shows the prompt again if getText() is empty. When the prompt is up, the text is not empty, so focusLost never reinstalls it on top of itself.

Clicking the ready button is the interesting case. The click moves focus from the text field to the button, so focusLost runs before the ActionEvent arrives. If the player typed nothing, the prompt has already been restored by then, and showingPlaceholder is true inside actionPerformed. In that case I skip isAnswer and call answerText.requestFocusInWindow(), so the player is sent back to the box, which clears the prompt again. If the player typed "teh", focusLost sees non-empty text and leaves it alone. Then actionPerformed forwards "teh" exactly as before.

Pressing Enter works differently, because the field has focus at that moment. The prompt cannot be showing, since gaining focus removed it. Suppose the player empties the box and presses Enter. Today the field would already have been cleared by hand, and getText() would return an empty string that goes to isAnswer. The same happens after the change. I am deliberately not changing that. The task is about the prompt being mistaken for a guess, not about rejecting empty guesses, which is the game's decision.

Two examples make the difference concrete. First, the player clicks the ready button without touching the box. Currently, isAnswer receives "Answer Here". Afterwards, isAnswer is not called, and the caret returns to an empty box. Second, the player clicks into the box, types "Answer Here", and presses Enter. Currently, isAnswer receives "Answer Here" only if the player cleared the prompt first; otherwise the typed words are added to the prompt that is already there. Afterwards, it still receives "Answer Here", because the flag is false once the player's own typing is in the field. The one caller-visible difference is that unedited submissions no longer reach MGScramble. The comment in actionPerformed that says they do has to be rewritten to match.

A few smaller points. getAnswerField builds a fresh field on each call. The new code installs the prompt and the listener on that fresh field, and the helpers work on the current answerText, the same way the existing code does. A temporary focus loss, such as switching windows while the box is empty, brings the prompt back. That looks right. The constructor, the description panel and the scrambled word are not involved at all. The only thing MGScramble does with this class is construct it with new MGScrambleUI(this), and that keeps working unchanged.

A test should check several things. A new answer field shows the prompt in grey. Firing focusGained empties it and restores the original foreground. Firing focusLost with empty text brings the prompt back. An action event while the prompt is showing never reaches isAnswer. An action event after typing "teh" delivers exactly "teh". A literal "Answer Here" typed by the player is still delivered.

@@ -1,5 +1,8 @@
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,13 @@
 	private JPanel descPanel;
 	private JButton ready;
 	private JTextField answerText;
+	
+	// Prompt shown in grey while the answer field is empty; it is never sent as a guess.
+	private static final String ANSWER_PLACEHOLDER = "Answer Here";
+	// True while the field holds the prompt rather than the player's own text.
+	private boolean showingPlaceholder;
+	// The field's normal text colour, restored once the prompt is cleared.
+	private Color answerColor;
 	
 	
 	
@@ -61,7 +71,22 @@
 	 */
 	public JPanel getAnswerField() {
 		//contruct a field that holds the guess the player can make
-		answerText = new JTextField("Answer Here", 20);
+		answerText = new JTextField(20);
+		answerColor = answerText.getForeground();
+		showPlaceholder();
+		// The prompt disappears when the player clicks into the field and comes back if it is left empty.
+		answerText.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (showingPlaceholder) {
+					clearPlaceholder();
+				}
+			}
+			public void focusLost(FocusEvent e) {
+				if (answerText.getText().isEmpty()) {
+					showPlaceholder();
+				}
+			}
+		});
 		//construct a button that player pushes to indicate when they are done making their guess
 		ready = new JButton("Click when ready!");
 		//let interface listen for button presses and button pushes
@@ -75,6 +100,24 @@
 		return ansPanel;
 	}
 	
+	/**
+	 * Fills the answer field with the grey prompt text.
+	 */
+	private void showPlaceholder() {
+		showingPlaceholder = true;
+		answerText.setForeground(Color.GRAY);
+		answerText.setText(ANSWER_PLACEHOLDER);
+	}
+	
+	/**
+	 * Empties the answer field so the player can type, restoring the normal text colour.
+	 */
+	private void clearPlaceholder() {
+		showingPlaceholder = false;
+		answerText.setText("");
+		answerText.setForeground(answerColor);
+	}
+	
 	
 	/**
 	 * Implement this method to respond to user actions (button clicks).
@@ -83,7 +126,12 @@
 	public void actionPerformed(ActionEvent event) {		
 		Object source = event.getSource();
 		if(source == ready || source == answerText) {
-			// The guess is passed as typed, including the placeholder if left unedited.
+			if (showingPlaceholder) {
+				// Nothing typed yet: send the player back to the field instead of guessing the prompt.
+				answerText.requestFocusInWindow();
+				return;
+			}
+			// The guess is passed exactly as typed.
 			myGame.isAnswer(answerText.getText());
 		}
 	}
